BoringLayoutCompat can only measure and lay out a complete CharSequence. A single-line paragraph inside a longer text therefore has to be cut out by the caller, once for measuring and again for creating the layout, and the two cuts must agree. Let callers of both operations pass an optional start and end offset into the text, with the layout and the metrics covering only that part. Offsets in the resulting layout count from the start of the range. An invalid range should fail with IllegalArgumentException. Calls that give no range must behave exactly as they do today.

Both entry points take their text whole. In create, source goes straight into BoringLayoutHelper.createBoringLayout or BoringLayoutLegacy.createBoringLayout, and measureText hands text unchanged to the matching measureBoring. There is no way to say that only a part of the text is meant. This matters for boring layouts in particular, because a BoringLayout holds a single line and the platform does not treat text with a line break as boring. A short paragraph inside a longer text is a good candidate for the cheap layout, but only after someone has isolated it.

Take the text "Title\nBody", which has length 10. Today measureText passes all ten characters to the helper, and since they include a line break the answer is probably null. A caller who only wants the second paragraph has to build "Body" first, then remember to use the same piece for create. With a range, measureText with offsets 6 and 10 passes "Body" to the helper, and create with the same two offsets lays out "Body". Without a range, both functions still pass the full ten characters.

I add start and end as the last parameters of both functions, with defaults of 0 and the length of the text. Putting them last and giving them defaults means that existing calls, positional or named, still compile and mean the same thing. A separate pair of functions for ranges would repeat the version check and, for create, the long argument list, so one signature with optional offsets is the smaller change.

The helpers could take the offsets instead, but the calls here show that they accept a plain CharSequence and no range. BoringLayout itself has no range parameters either, so a helper would have to slice the text anyway. Slicing once, before the branch on Build.VERSION.SDK_INT, keeps the two paths identical in what they receive. The platform-specific code needs no change at all.

Both functions need the same check and the same slice, so I put these in one private function, textInRange. It requires that start lies in 0..end and that end does not exceed the length. The first condition also rejects a negative end, because 0..end is then empty. For the ten-character text, offsets 6 and 11 give an IllegalArgumentException with the message "range 6..11 is not within text of length 10". That is the exception type create already uses for negative widths. If I relied on subSequence alone, the failure would be some kind of index exception that depends on the CharSequence implementation.

When the range covers the whole text, textInRange must return the same instance and not a slice. Calling subSequence on a spanned or mutable text usually makes a copy, which costs time and changes which object the layout holds. Existing callers may depend on the layout keeping their own object, so the default case has to pass it through untouched. For a real sub-range I accept the copy. One consequence is that a layout built from part of a mutable text probably does not follow later edits to that text. Spans are carried over by subSequence in the platform's spanned classes, so styling inside the range should survive.

In create the slice comes after the two width checks. A call with both a negative width and a bad range therefore still reports "negative width" first, and the comment above those checks remains true. An empty range, where start equals end, is allowed and gives empty text, just as an empty source can be passed today. I do not check that offsets avoid splitting a surrogate pair, since the caller chooses them.

Two things are easy to get wrong for a caller, so the documentation has to state them. The metrics given to create must come from measuring the same range, because create receives them as an argument and cannot tell what they were measured on. The layout also knows nothing of the surrounding text, so its offset 0 corresponds to start in the source, and a caller mapping positions back has to add start. The text direction heuristic likewise sees only the range, which is what one wants for a single paragraph.

Tests should pin down that measuring offsets 6 to 10 of "Title\nBody" gives the same width as measuring "Body" alone, and that create with that range yields a layout whose text is "Body". They should also check that a call without offsets keeps the original text instance, and that a negative start, a start beyond end and an end beyond the length each throw IllegalArgumentException from both functions. Running them below and at API 33 covers both branches.

@@ -2,7 +2,8 @@
  * Creates and measures BoringLayout objects through one entry point that picks an implementation
  * by Android version. API 33 and above go to BoringLayoutHelper, and older versions go to
  * BoringLayoutLegacy. Both paths receive the same spacing multiplier of 1.0 and extra spacing of
- * 0.
+ * 0. Measuring and creating can be limited to a part of the text by a start and an end offset,
+ * which are resolved here, so that both implementations only see the text they have to handle.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import android.text.TextUtils
 
 internal object BoringLayoutCompat {
+    /**
+     * Creates a layout for the part of [source] from [start] (inclusive) to [end] (exclusive), by
+     * default all of it.
+     *
+     * [metrics] must have been measured for the same range. Offsets in the returned layout count
+     * from [start], not from the beginning of [source].
+     *
+     * @throws IllegalArgumentException if a width is negative or the range is not within [source]
+     */
     @Suppress("DEPRECATION")
     fun create(
         source: CharSequence,
@@ -25,15 +35,18 @@
         trustWidth: Boolean,
         ellipsize: TextUtils.TruncateAt?,
         ellipsizedWidth: Int,
+        start: Int = 0,
+        end: Int = source.length,
     ): BoringLayout {
         // Both widths must be non-negative; a negative value throws IllegalArgumentException
         // before any layout is built.
         require(outerWidth >= 0) { "negative width" }
         require(ellipsizedWidth >= 0) { "negative ellipsized width" }
+        val content = textInRange(source, start, end)
         
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BoringLayoutHelper.createBoringLayout(
-                source,
+                content,
                 paint,
                 outerWidth,
                 align,
@@ -48,7 +61,7 @@
         } else {
             // trustWidth is not passed on this path, so it has no effect below API 33.
             BoringLayoutLegacy.createBoringLayout(
-                source,
+                content,
                 paint,
                 outerWidth,
                 align,
@@ -70,15 +83,32 @@
             false
         }
 
+    /**
+     * Measures the part of [text] from [start] (inclusive) to [end] (exclusive), by default all of
+     * it. Text outside the range has no influence on the result.
+     *
+     * @throws IllegalArgumentException if the range is not within [text]
+     */
     fun measureText(
         text: CharSequence,
         paint: TextPaint,
         textDir: TextDirectionHeuristic,
+        start: Int = 0,
+        end: Int = text.length,
     ): BoringLayout.Metrics? {
+        val content = textInRange(text, start, end)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BoringLayoutHelper.measureBoring(text, paint, textDir)
+            BoringLayoutHelper.measureBoring(content, paint, textDir)
         } else {
-            BoringLayoutLegacy.measureBoring(text, paint, textDir)
+            BoringLayoutLegacy.measureBoring(content, paint, textDir)
         }
     }
+
+    private fun textInRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        require(start in 0..end && end <= text.length) {
+            "range $start..$end is not within text of length ${text.length}"
+        }
+        // The full range returns the caller's own instance, because subSequence may copy it.
+        return if (start == 0 && end == text.length) text else text.subSequence(start, end)
+    }
 }
